When the ad SDK reports an interstitial close, the wrapper treats the numeric close reason as a position in the OAMCloseEvent enum. Any reason the enum does not cover, such as a negative number or a code added by a newer SDK, throws ArrayIndexOutOfBoundsException inside the SDK's callback whenever a listener is registered. That can crash the host app, and the listener never hears that the ad closed. Unknown close reasons should be handled safely: the listener should still get onClosed with a sensible event, and known reasons should map exactly as they do today.

OnInterstitialClosed(int reason) does one thing when a listener is present. It looks up OAMCloseEvent.values()[reason] and passes the result to eventListener.onClosed. The comment above that line already states the weakness: the reason is used as an ordinal, and a value outside the enum's range throws ArrayIndexOutOfBoundsException. The exception only happens when a listener is set, because the whole lookup sits inside the null check.

This is a real problem, not a theoretical one. The Unity bridge always registers an IOAMInterstitialEventListener on the OAMInterstitial it creates, so in practice the listener branch is the normal path. The close callback comes from the ad SDK, and this wrapper does not control which integers it sends. If the SDK ever reports a reason the enum does not have, the exception escapes OnInterstitialClosed back into the SDK's own dispatch code. That most likely runs on the UI thread, so the app would crash with an uncaught exception. The listener would also never receive onClosed. A caller that waits for the close to reload the next interstitial or resume its game would then stay stuck, if the process survived at all.

The root cause is that an integer from outside is used directly as an array index with no range check. Two kinds of bad input reach it. The first is a negative reason. The second is any reason greater than or equal to the number of constants in OAMCloseEvent, which is the likely case when the SDK gains a new close cause before the enum does.

What do I want to happen for an unknown reason? Several options come up. I could skip the onClosed call entirely. That avoids the crash, but it silently drops the one event that tells the caller the full-screen ad is gone, which is arguably worse than the crash because it fails invisibly. I could pass null to onClosed. Listener code that switches on the event or calls a method on it would then fail with a NullPointerException in the caller's own code, which only moves the crash somewhere else. I could clamp to the last constant. But nothing in the code says the last constant means anything like "other", so that would be an arbitrary choice.

The choice the existing code itself points to is the first constant. Reason 0 already maps to it, and 0 is the value an SDK naturally sends when it has nothing more specific to say. Reporting an unrecognised reason the same way as reason 0 keeps the listener informed that the ad closed. It also invents no new meaning and does not widen the contract of onClosed, which keeps receiving a non-null OAMCloseEvent exactly as before.

I also considered wrapping the existing line in a try/catch for ArrayIndexOutOfBoundsException. That would hide the symptom, but it would also swallow an ArrayIndexOutOfBoundsException thrown from inside the listener's own onClosed, masking bugs in caller code. An explicit bounds check before indexing says exactly what is meant and touches nothing else.

I also rule out mapping each reason to a named constant through a switch. The ordinal relationship between the SDK's reason codes and the enum is the existing, working contract for every known reason. Rewriting it as a name-based table would mean restating that contract constant by constant, with a risk of getting one wrong and changing results for reasons that work today. The only part that needs fixing is the out-of-range case.

So the conversion moves into a small private static helper next to the callback. It fetches OAMCloseEvent.values() once and returns events[reason] when reason is at least 0 and less than events.length. Otherwise it returns events[0]. The method is static because it depends only on the enum, not on adView or the listener. OnInterstitialClosed keeps its null check and simply calls onClosed with the helper's result.

The comment above the call has to change, because what it describes — an exception for out-of-range values — will no longer be true. The new explanation sits on the helper, where the conversion now lives. It says that the reason is an ordinal, what counts as unknown, and that unknown reasons are reported like reason 0 so the listener still hears about the close.

A couple of concrete values show the difference. With reason 0, the present code gives OAMCloseEvent.values()[0], the first constant. The new code passes the range check and gives the same first constant, so the behaviour is identical. With reason -1, the present code throws ArrayIndexOutOfBoundsException out of OnInterstitialClosed, and the listener's onClosed is never called. The new code fails the reason >= 0 check and delivers the first constant to onClosed.

Now take a reason equal to the number of constants, the first index past the end. Today that also throws. After the change it falls into the same fallback and reaches the listener as the first constant. Any reason from 0 up to one less than the number of constants maps to the very same constant as before, because the lookup for in-range values is unchanged.

The edge cases are limited. When no listener is set, nothing is computed at all, same as now, so there is no behaviour change there. The fallback indexes events[0], which assumes the enum has at least one constant. That is safe, because onClosed could never have been given a value of an empty enum in the first place.

No other method needs to change. The error callbacks build OAMError from the SSPErrorCode and have nothing to do with reason codes. The public surface — the constructor, the fluent setters, load, show, isLoaded and destroy — is untouched. So the Unity bridge and the existing test keep compiling and behaving as they do.

A test should pin down both sides of the range check. It should call OnInterstitialClosed with every in-range ordinal and assert that the listener receives OAMCloseEvent.values()[i] for each. It should also call it with -1 and with OAMCloseEvent.values().length, and assert that no exception is thrown and that onClosed is invoked with the first constant. A final case with no listener set and an out-of-range reason should simply complete without throwing.

@@ -116,11 +116,23 @@
 	@Override
 	public void OnInterstitialClosed(int reason) {
 		if(eventListener != null) {
-			// reason is used as an ordinal into OAMCloseEvent, so 0 maps to its first constant and
-			// a value outside its range throws ArrayIndexOutOfBoundsException, but only when a
-			// listener is set.
-			eventListener.onClosed(OAMCloseEvent.values()[reason]);
+			eventListener.onClosed(toCloseEvent(reason));
 		}
+	}
+
+	/**
+	 * Converts the close reason reported by the SSP into an OAMCloseEvent. The reason is used as
+	 * an ordinal into OAMCloseEvent, so 0 maps to its first constant. A reason the enum does not
+	 * know (negative, or not less than the number of constants) is reported as the first
+	 * constant, the same as reason 0, so that the listener still hears about the close instead
+	 * of the callback throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static OAMCloseEvent toCloseEvent(int reason) {
+		OAMCloseEvent[] events = OAMCloseEvent.values();
+		if(reason >= 0 && reason < events.length) {
+			return events[reason];
+		}
+		return events[0];
 	}
 
 	@Override
